A lag dump says how long a message ran and which stack was captured, but not whether the looper thread was working or held up. A main thread queuing for a lock and one burning CPU look the same in the report, although they need opposite fixes. Extend the text returned by dump(), after its present content, with how often sampling found the thread in each thread state. When the thread was blocked or waiting, also show where it was last held up and roughly how long. Dumps without samples and all other results stay as they are.

The dump built here carries four things: the sink's label, the monitor id, the elapsed time in milliseconds from endTime minus startTime, and the merged stack as the sink formats it. Nothing in it describes what the thread was doing while that time passed. A method that computes for 150 ms and a method that sits on a contended lock for 150 ms give a dump of the same shape, with only the stack to tell them apart.

The stack is a weak clue for this. Each capture after the first goes through sink.mergeStacks together with the previous snapshot, and the merged array, unless it is null, becomes the new stackSnapshot. Merging probably keeps what the two captures have in common, so the top frames, which are the ones that would give away a lock or a sleep, are the likeliest to drop out. After the first capture, the individual curStack is not kept anywhere in the sampling lines, so by the time dump() runs that detail has gone.

The missing fact is cheap to get at the moment of sampling. The tracker already asks looper.getThread() for its stack trace, and the same Thread object answers getState(). BLOCKED, WAITING and TIMED_WAITING mean that the thread is held up inside the Java runtime; RUNNABLE means that it is not. So I take the thread into a local, read the state, then capture the stack as before.

I record a sample only where the tracker counts it: once beside sampleCount = 1 for the first capture, and once beside sampleCount += 1 when the merge yields a stack. When mergeStacks returns null, done becomes true and the capture belongs to something else, so its state must not leak into this lag's figures. A pleasant consequence is that the per-state counts always sum to sampleCount, so a fraction such as 3/4 in the dump is honest.

Counts alone do not give a duration, because the gaps between samples need not be even. For that I keep the time and the stalled flag of the previous counted sample and add up a gap only when both of its ends found the thread stalled. The thread could still have run briefly inside such a gap, which is why the text says "about". The opposite choice, charging a whole gap to whichever state closes it, would credit stall time to a stretch that began with the thread running, and I prefer the estimate that leans low.

The place of the stall comes from the raw curStack and not from the merged snapshot, for the reason given above. The very top frame is often unhelpful: a parked thread shows runtime internals there. So I walk down to the first frame whose class lies outside the java., sun. and jdk. packages, and fall back to the top frame if every frame is a runtime one. For a synchronized method in application code, the first frame is already the right answer.

Take four counted samples at 0, 50, 100 and 150 ms, given in nanoseconds, with states RUNNABLE, BLOCKED, BLOCKED, BLOCKED, where the last capture has com.example.Store.load at Store.java line 42 on top. Today the dump reports a duration of 150 ms and the merged stack, and stops. With the new behaviour the same text is followed by "thread states: RUNNABLE 1/4 BLOCKED 3/4" on one line and "last stalled at com.example.Store.load(Store.java:42), about 100.0 ms between stalled samples" on the next. The first 50 ms gap is left out because it starts with a running thread.

Now take three samples at 0, 50 and 100 ms that are all RUNNABLE. The present text is again the duration and the stack. The new text gains just "thread states: RUNNABLE 3/3". I considered staying silent when nothing stalled, but then a reader could not tell a busy thread from a tracker that never looked, and "it was running the whole time" is exactly the answer that sends someone to a profiler and away from lock hunting.

A single stalled sample is a case of its own. There is no gap to measure, so stalledTime is zero, and printing "about 0.0 ms" beside a real stall would mislead. In that case the dump names the place and leaves the duration out. With no counted samples at all the description is an empty string, so such a dump reads as it does now.

State that outlives a lag would be worse than none, so everything new is cleared in reset() along with the snapshot and the times. Clearing the stalled flag matters most there: if it survived, the first stalled sample of the next lag would be charged with all the time since the previous one. The counts live in a plain int array indexed by the state's ordinal, which avoids boxing on every sample and is emptied with Arrays.fill.

There are limits worth knowing. The state and the stack are read by two separate calls, so the thread can move on between them, and once in a while a BLOCKED reading will be paired with the frame just after the lock was obtained. A thread inside a native call reports RUNNABLE, so a binder call or native I/O is not counted as a stall. And if a sample is taken on the looper thread itself, that sample is RUNNABLE by definition, which can add one running sample to a lag that was otherwise fully stalled.

I did think about putting this into the sinks, since they already own the label and the stack formatting. But LagSink only ever receives stack arrays, so each implementation would need a wider interface and its own bookkeeping for the same numbers. The tracker holds the thread, the sample times and the count, so it is the natural owner, and the interface stays as it is. For the stall frame I append the StackTraceElement directly and do not use formatElement, because the full class name and source file are useful when the frame belongs to a library.

For callers the only visible difference is the longer dump() text. LooperTracker calls dump() and passes the result on as an argument; the extra lines come strictly after the existing text, so a human reader loses nothing. Whether anything further along parses that string still has to be checked, though a label followed by a formatted stack is most likely meant for people.

A test should pin down a few things with a thread whose state it controls, for instance one held at a monitor owned by the test. Three stalled samples at known times must give 3/3 and the sum of the two gaps; one stalled sample must give a place and no duration; a merge that returns null must leave the counts alone; and after reset() a new stalled sample must not inherit time from the old run. A capture made only of runtime frames should fall back to its top frame.

@@ -5,6 +5,7 @@
 
 import com.colibrow.daltedex.monitorcompat2.loopermonitor.LooperMonitor;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class LooperStackTracker {
@@ -20,6 +21,16 @@
     // The captured stack of current method
     private StackTraceElement[] stackSnapshot;
     private int sampleCount;
+    // How many of the counted samples found the thread in each state,
+    // indexed by the ordinal of Thread.State
+    private final int[] stateCounts = new int[Thread.State.values().length];
+    // Sum of the gaps between neighbouring samples that both found
+    // the thread stalled
+    private long stalledTime;
+    private long lastSampleTime;
+    private boolean lastSampleStalled;
+    // Where the thread was held up in the latest stalled sample
+    private StackTraceElement stallSite;
 
 
     LooperStackTracker(Looper looper, LagSink sink, String packagePrefix) {
@@ -83,6 +94,11 @@
         startTime = 0;
         endTime = 0;
         stackSnapshot = null;
+        Arrays.fill(stateCounts, 0);
+        stalledTime = 0;
+        lastSampleTime = 0;
+        lastSampleStalled = false;
+        stallSite = null;
         sink.onReset();
     }
 
@@ -114,17 +130,23 @@
                 String.format(StringDecoder.decode(""),
                     monitorId, time));
         this.monitorId = monitorId;
-        StackTraceElement[] curStack = looper.getThread().getStackTrace();
+        Thread thread = looper.getThread();
+        // The state and the stack cannot be read in one step, so keep
+        // the two calls next to each other.
+        Thread.State state = thread.getState();
+        StackTraceElement[] curStack = thread.getStackTrace();
         boolean done = false;
         if (stackSnapshot == null) {
             stackSnapshot = curStack;
             sampleCount = 1;
+            recordState(time, state, curStack);
         } else {
             StackTraceElement[] newStack = sink.mergeStacks(stackSnapshot, curStack);
             done = (newStack == null);
             if (newStack != null) {
                 stackSnapshot = newStack;
                 sampleCount += 1;
+                recordState(time, state, curStack);
                 if (MonitorManager2.getInstance().isEnabled())
                     Log.i( StringDecoder.decode(""),
                         String.format(StringDecoder.decode(""),
@@ -155,7 +177,70 @@
     String dump() {
         return String.format(Locale.US,  StringDecoder.decode(""),
             sink.getLabel(), monitorId, (endTime - startTime) / 1E06,
-            sink.formatStack(stackSnapshot));
+            sink.formatStack(stackSnapshot)) + describeStates();
+    }
+
+
+    // Must be called once for every sample that sampleCount includes.
+    private void recordState(long time, Thread.State state, StackTraceElement[] stack) {
+        boolean stalled = isStalled(state);
+        if (stalled) {
+            // The thread may have run briefly between two samples, so
+            // this is an estimate. A gap with only one stalled end is
+            // left out.
+            if (lastSampleStalled)
+                stalledTime += time - lastSampleTime;
+            stallSite = findStallSite(stack);
+        }
+        stateCounts[state.ordinal()] += 1;
+        lastSampleTime = time;
+        lastSampleStalled = stalled;
+    }
+
+
+    private static boolean isStalled(Thread.State state) {
+        return state == Thread.State.BLOCKED
+                || state == Thread.State.WAITING
+                || state == Thread.State.TIMED_WAITING;
+    }
+
+
+    // The first frame outside the Java runtime, or the top frame if
+    // there is no such frame.
+    private static StackTraceElement findStallSite(StackTraceElement[] stack) {
+        for (StackTraceElement element : stack) {
+            if (!isRuntimeClass(element.getClassName()))
+                return element;
+        }
+        return stack.length > 0 ? stack[0] : null;
+    }
+
+
+    private static boolean isRuntimeClass(String className) {
+        return className.startsWith("java.")
+                || className.startsWith("sun.")
+                || className.startsWith("jdk.");
+    }
+
+
+    private String describeStates() {
+        if (!hasSamples())
+            return "";
+        StringBuilder text = new StringBuilder("\nthread states:");
+        for (Thread.State state : Thread.State.values()) {
+            int count = stateCounts[state.ordinal()];
+            if (count > 0)
+                text.append(' ').append(state)
+                    .append(' ').append(count).append('/').append(sampleCount);
+        }
+        if (stallSite != null) {
+            text.append("\nlast stalled at ").append(stallSite);
+            // A single stalled sample has a place but no measurable length.
+            if (stalledTime > 0)
+                text.append(String.format(Locale.US,
+                    ", about %.1f ms between stalled samples", stalledTime / 1E06));
+        }
+        return text.toString();
     }
 
 
